Condition parameters in a simple URL carry a number in their name, as in qc_NAME_1 or qc_NAME_2_COMPARATOR, but the parser ignores it. Conditions come out in whatever order the parameter map yields them, and for a map parsed from a string that order is arbitrary. The caller's numbering should decide the order of the query's conditions, lowest first. Conditions sharing a number should stay in the order they arrive, which for a parsed string means the order written. Names whose number part is not a number must still be accepted, and come last. This makes generated queries predictable and easy to compare.

The method that collects conditions walks paramsMap.entrySet() and appends each Condition to a plain ArrayList as it meets it. The result therefore has exactly the iteration order of the map. Nothing on that path looks at the number inside the parameter name, although both accepted name shapes have a part for it: the one with a comparator and the shorter one that falls back to the default comparator.

The second half of the problem is in getParamsMapFromString. It fills a HashMap, so the order in which the caller writes the parameters is gone before the conditions are collected. Two searches that say the same thing can give their conditions in an order that follows from key hashes, not from anything the caller chooses. With AND or OR between the conditions the matches are probably the same either way, but whatever query text is generated from the list probably follows its order, and that is what people compare and read.

The number is the obvious thing to honour, because callers already have to write it. SimpleUrlValidator also reads that same part of the name, at index COUNT_UNDERSCORE_QC_MIN minus COUNT_1, which is 2, and runs Integer.parseInt on it. Using the same index expression in the parser keeps the two in agreement on where the number sits, and it needs no new URL syntax that the validator would have to learn about.

For the ordering itself I group the conditions in a TreeMap keyed by the number and flatten the groups at the end. The alternative is to sort the finished list, but by then a Condition is built from a name, a value and perhaps a comparator, and the number is not passed to it. I would need a wrapper class or a parallel list just to carry the number to the sort. Sorting the parameter names as strings is worse: it puts 10 before 2. Integer keys give 2 before 10 without further work.

Several conditions can share a number, for instance two different names that both end in 1. A TreeMap from number straight to Condition would silently drop one of them, so each key holds a list, and a small helper creates that list on first use. Within one number the conditions keep the order in which the loop meets them. To make that order mean something for string input, getParamsMapFromString should build a LinkedHashMap, so that ties follow the order in the string.

Take a map that iterates qc_NAME_2 with value beta first and qc_NAME_1 with value alpha second, where NAME stands for some valid condition name. Under the present lines the list is beta, alpha, because that is the arrival order. Under the new lines beta goes under key 2 and alpha under key 1, and flattening gives alpha, beta. If a third entry qc_NAME_10 with value gamma arrives before both, the present list starts with gamma, while the new one is alpha, beta, gamma.

The parser today does not care what stands in the number part, so a name with a word there still produces a condition. I do not want ordering to turn that into a failure. The helper that reads the number catches NumberFormatException and returns Integer.MAX_VALUE, which puts such conditions after all the ordinarily numbered ones. A run of digits too long for an int takes the same route. With qc_NAME_x holding delta ahead of qc_NAME_1 holding alpha, the present order is delta, alpha and the new order is alpha, delta; nothing is lost. Whether the input is acceptable at all remains the validator's business.

Switching to LinkedHashMap has one side effect worth knowing. Any other lookup that iterates the parsed map and stops at its first match will now see the parameters in written order instead of hash order. That can probably only matter when two parameters match the same prefix, and there the earlier one winning is easier to explain than the present behaviour. The declared return type is still Map, so callers compile as before.

Maps that come from elsewhere, such as a web container, are not touched. Their iteration order still decides ties, and I cannot promise more than that from here; the numbers, however, sort the same whichever map comes in. The Javadoc on the collecting method should state the ordering rule, including ties and unreadable numbers, since it becomes something callers may lean on.

Tests should pin down four things: a LinkedHashMap with numbers 10, 2 and 1 inserted in that order yields 1, 2, 10; two names sharing number 1 are both kept, in insertion order; a non-numeric part is accepted and sorted last; and a string run through getParamsMapFromString keeps its parameters in written order. One case should mix a name with a comparator and one without, because the two branches each add their own condition and both need to pass the number along.

@@ -12,9 +12,10 @@
 import com.rensafen.r2w.ws.wso.search.SearchRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SimpleUrlInputParser parses the SimpleUrl input parameters and assembles
@@ -134,7 +135,10 @@
 
 	/**
 	 * 
-	 * Method to retrieve the list of condition objects from the Simple URL
+	 * Method to retrieve the list of condition objects from the Simple URL. The
+	 * conditions are ordered by the number in their param name, lowest first.
+	 * Conditions with the same number keep the order of the map, and those
+	 * without a readable number come last.
 	 * 
 	 * @param paramsMap
 	 *            (Map) - map of url params
@@ -145,8 +149,8 @@
 	 */
 	private List<Condition> getConditions(Map<String, String[]> paramsMap)
 	{
-		// New list to hold conditions from url extraction
-		List<Condition> conditions = new ArrayList<Condition>();
+		// Conditions from url extraction, grouped by the number in their param name
+		Map<Integer, List<Condition>> numberedConditions = new TreeMap<Integer, List<Condition>>();
 
 		// Loop through the Map
 		for (Map.Entry<String, String[]> entry : paramsMap.entrySet())
@@ -178,7 +182,7 @@
 					Condition condition = new Condition(name, value, comparator);
 					logger.debug("SimpleUrlInputParser Condition Name: " + name + ", Value: " + value + ", Comparator: " + comparator.name());
 					// Add to list
-					conditions.add(condition);
+					addCondition(numberedConditions, paramNameParts[COUNT_UNDERSCORE_QC_MIN - COUNT_1], condition);
 				}
 				else if (paramNameParts.length == COUNT_UNDERSCORE_QC_MIN)
 				{
@@ -191,12 +195,65 @@
 					Condition condition = new Condition(name, value);
 					logger.debug("SimpleUrlInputParser Condition Name: " + name + ", Value: " + value + ", Comparator: " + condition.getComparator().name());
 					// Add to list
-					conditions.add(condition);
+					addCondition(numberedConditions, paramNameParts[COUNT_UNDERSCORE_QC_MIN - COUNT_1], condition);
 				}
 			}
 		} // Loop to next param in map
 
+		// Flatten the groups, lowest number first
+		List<Condition> conditions = new ArrayList<Condition>();
+		for (List<Condition> sameNumber : numberedConditions.values())
+		{
+			conditions.addAll(sameNumber);
+		}
+
 		return conditions;
+	}
+
+	/**
+	 * Method to add a condition to the group for its number.
+	 * 
+	 * @param numberedConditions
+	 *            (Map) - conditions grouped by number
+	 * @param numberPart
+	 *            (String) - number part of the param name
+	 * @param condition
+	 *            Condition to add
+	 * 
+	 */
+	private void addCondition(Map<Integer, List<Condition>> numberedConditions, String numberPart, Condition condition)
+	{
+		Integer number = getConditionNumber(numberPart);
+		List<Condition> sameNumber = numberedConditions.get(number);
+
+		if (sameNumber == null)
+		{
+			sameNumber = new ArrayList<Condition>();
+			numberedConditions.put(number, sameNumber);
+		}
+		sameNumber.add(condition);
+	}
+
+	/**
+	 * Method to read the number of a condition from its param name.
+	 * 
+	 * @param numberPart
+	 *            (String) - number part of the param name
+	 * 
+	 * @return Integer number, the highest possible if it is not readable
+	 * 
+	 */
+	private Integer getConditionNumber(String numberPart)
+	{
+		try
+		{
+			return Integer.valueOf(numberPart);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, still a condition - goes last
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -555,7 +612,8 @@
 	 */
 	public Map<String, String[]> getParamsMapFromString(String input)
 	{
-		Map<String, String[]> paramsMap = new HashMap<String, String[]>(); // Initialize
+		// Keep the parameters in the order of the input string
+		Map<String, String[]> paramsMap = new LinkedHashMap<String, String[]>(); // Initialize
 																			// map
 		// Split by parameters & delimiter
 		String[] splitByAmp = input.split("&");
